On the linear photogate screens, the blocker shape the user picks by hand does not stick. Every tick or untick of a quantity resets the shape to the layout's default: single baffle, double baffle or grating. Someone who picks the ball and then adds momentum silently gets the single baffle back. If they do not notice, the records are stamped with the wrong shape.

A hand-picked shape should stay selected after any change that still allows it. It should come back when the selection allows it again. The default should apply only when the chosen shape is not allowed.

Right now the shape a record carries comes from the field blockType. Several writers set it, and the last one wins. The most frequent writers are the change-view methods, which run after every checkbox change. In the linear independent layout, lineAChangeView works by priority. With displacement ticked it shows grating and slider and checks fencePanelsRB, setting "Grating". With acceleration ticked it shows double baffle, grating and slider and checks doubleBaffleRB, setting "U". Any other non-empty selection shows all five shapes and checks singelBaffleRB, setting "I". lineABChangeView is simpler: any non-empty selection shows the single baffle and the ball and checks the single baffle. lineAChangeView's own comment already admits the problem: every change reselects a default, so a hand pick is replaced whenever another box is toggled.

The cause is that these methods never look at what is currently selected. They only look at which quantities are ticked. That leaves nothing to remember that the user wanted something else, and BlockTypeCheckedListener cannot tell a user's click from the programmatic setChecked calls. Both arrive as the same onCheckedChanged with a checked id.

Here is a concrete case under the present lines. In the linear independent layout the user ticks Speed and gets "I". They pick the ball, so the listener sets "Ball". Then they tick Momentum: the final branch runs, checks singelBaffleRB, and blockType is "I" again. Now take the slider with displacement. The user ticks Distance, gets "Grating", and picks the slider ("Wheel"). Ticking Acceleration brings back "Grating", because displacement still has priority and that branch forces fencePanelsRB. Unticking Distance then drops into the acceleration branch and forces "U". The slider is allowed in both of those branches, yet it is lost twice.

What I want is a remembered preference. I will add a field preferredBlockType holding the shape the user last picked by hand, plus a flag isSelectingBlockType that is true only while the code itself checks a shape. BlockTypeCheckedListener records blockType into the preference after its switch, unless the flag is set. The default case of that switch currently breaks and leaves blockType unchanged. It will return instead, so an unknown id neither changes blockType nor touches the preference. That keeps today's behaviour for such ids.

The change-view methods for the two linear layouts then call a new helper, selectBlockType. It takes a default code and the codes allowed in that branch. If the preference is among the allowed codes, it is chosen; otherwise the default is. The helper checks the matching radio button with the flag raised, lowers the flag, and assigns blockType. A second helper, getBlockTypeRadioButton, maps a code to its radio button field. The calls become selectBlockType("Grating", "Grating", "Wheel") for the displacement branch and selectBlockType("U", "U", "Grating", "Wheel") for acceleration. The catch-all branch gets selectBlockType("I", "I", "U", "Grating", "Wheel", "Ball"), and the A-to-B layout gets selectBlockType("I", "I", "Ball"). The visibility lines in each branch stay exactly as they are, so what is offered does not change, only which offered shape ends up checked.

The code suggests a shortcut: preferring the current blockType instead of a separate remembered field. That is not enough. When every box is unticked, the empty branch sets blockType to "None". A later tick would then fall back to the default, even though the user picked a shape moments earlier. The same happens when a narrower branch forces a default because the hand pick is not allowed there. In the ball example, blockType would then hold "Grating" and the ball would never come back. A separate field survives those transitions, and it is the user's intent rather than whatever the last branch happened to force.

I also considered pushing the allowed-set logic into BlockTypeCheckedListener. It fires on programmatic checks as well, so it would have to guess where the check came from. The flag makes the distinction explicit and local to the one place that checks shapes in code. The single-shape layouts (pendulum, circle, titration) stay untouched. Each offers exactly one shape, so there is nothing to remember, and pendulumChangeView, circleChangeView and dropChangeView already produce the only possible answer.

Here are the same two examples under the new lines. Speed gives "I"; picking the ball sets blockType and the preference to "Ball". Ticking Momentum reaches the catch-all branch, finds "Ball" allowed and keeps ballRB checked, so blockType stays "Ball". Ticking Distance then forces "Grating", because "Ball" is not among "Grating" and "Wheel". The preference is still "Ball", so unticking Distance brings the ball back. In the slider case, Distance gives "Grating" and the user picks "Wheel". Ticking Acceleration keeps "Wheel", and unticking Distance lands in the acceleration branch, where "Wheel" is allowed, so it stays "Wheel" instead of "U".

Restoring with gdm_back has to cooperate. addOldSetting reads the saved shape from the manager into blockType and oldBlockType, then ticks the saved boxes. Each tick runs the change-view method. I will seed preferredBlockType with oldBlockType right after the check that returns early when there are no saved records. Placing it there means an empty restore does not start preferring a shape the user never confirmed on this visit. With the seed in place, a linear run saved with Speed and "Ball" ticks speedCB and lands on ballRB directly. The final chain that checks the saved shape's radio button then finds it already checked and does nothing. The chain stays, because it still matters when a partial selection during the restore forced a different default. When it does check a button, it does so with the flag down, so that counts as a hand pick and refreshes the preference, which is what a restore should mean. The comment above that chain describes the old sequence (single baffle first, then the ball) and has to be rewritten.

I am keeping that final if/else chain as it is rather than routing it through getBlockTypeRadioButton. The chain dereferences the field directly, and I do not want to change how a saved shape that is missing from the current layout is handled there. The helper's own callers only ever pass codes whose buttons the linear layouts assign in initLineAView and initLineAtoBView, so its null return for unknown codes is never dereferenced in practice.

The edge cases are few. A preference of "None" or null never matches an allowed set, so it behaves like having no preference. Checking a radio button that is already checked fires no listener, which is harmless, because selectBlockType assigns blockType itself afterwards. The flag is set and cleared around a single setChecked call. The records that initGDMCalNameList builds still take blockType as it stands at Next, and timing quantities are still stamped "Normal". The manager receives the same codes as before, so nothing stored changes format.

A test should pin down both paths through selectBlockType. In the linear independent layout: tick Speed, pick the ball, tick Momentum, and expect "Ball". Tick Distance and expect "Grating". Untick Distance and expect "Ball" again. In the A-to-B layout: tick TimeDiff, pick the ball, tick SpeedDiff, and expect "Ball". Untick both, tick one again, and expect "Ball". Without any hand pick, the old defaults "I", "U" and "Grating" must come out exactly as today. A restore with gdm_back of Speed plus Acceleration saved with "Grating" should end on "Grating" without any intermediate forcing of "U".

@@ -77,6 +77,19 @@
 	 * the last writer wins.
 	 */
 	private String blockType = "None";
+	
+	/**
+	 * Shape the user last checked by hand, or the one restored by addOldSetting. The linear
+	 * change-view methods keep it selected while the ticked quantities allow it and fall back to
+	 * their default otherwise. It survives a selection that hides it, so it comes back later.
+	 */
+	private String preferredBlockType = null;
+	
+	/**
+	 * True only while selectBlockType checks a shape itself, so BlockTypeCheckedListener does not
+	 * take that check for a hand pick.
+	 */
+	private boolean isSelectingBlockType = false;
 	
 	/**试验类型*/
 	private int expType = -1;
@@ -177,6 +190,10 @@
 			return;
 		}
 		
+		// Seed the preferred shape so that ticking the saved quantities below keeps it wherever
+		// the partial selection already allows it.
+		this.preferredBlockType = oldBlockType;
+		
 		// Each saved name ticks its checkbox, which runs the layout's listener and puts the same
 		// name back into phyCheckedMap. For example, "BlockedTime" ticks lightBlockingTimeCB and
 		// the listener stores "BlockedTime" again. Checkbox fields the current layout's init did
@@ -280,10 +297,11 @@
 			this.volumeCB.setChecked(true);
 		}
 		
-		// The saved shape is applied last so it overrides the default chosen by the change-view
-		// calls above. For example, a linear run saved with Speed and "Ball" first ticks speedCB,
-		// which selects the single baffle, and then checks ballRB. An unknown code or "None"
-		// leaves that default in place.
+		// The saved shape is applied last. Because it was seeded as the preferred shape, the
+		// change-view calls above usually select it already: a linear run saved with Speed and
+		// "Ball" ticks speedCB, which checks ballRB directly, so the step below changes nothing.
+		// It still overrides a default forced while a partial selection did not allow the saved
+		// shape. An unknown code or "None" leaves the shape chosen above in place.
 		if (oldBlockType.equals("I")) {
 			// 【单闸门】
 			this.singelBaffleRB.setChecked(true);
@@ -514,15 +532,15 @@
 			
 		} else if (phyCheckedMap.containsKey(displacementCB)) {
 			// Displacement is ticked, whatever else is. Only grating and slider are offered and
-			// grating is forced. For example, Distance plus Acceleration gives "Grating".
+			// grating is the default. For example, Distance plus Acceleration gives "Grating"
+			// unless the slider was picked by hand.
 			singelBaffleRB.setVisibility(View.GONE);
 			doubleBaffleRB.setVisibility(View.GONE);
 			fencePanelsRB.setVisibility(View.VISIBLE);
 			sliderRB.setVisibility(View.VISIBLE);
 			ballRB.setVisibility(View.GONE);
 			
-			fencePanelsRB.setChecked(true);
-			blockType = "Grating";
+			selectBlockType("Grating", "Grating", "Wheel");
 			
 		} else if (phyCheckedMap.containsKey(accelerationCB)) {
 			// Acceleration without displacement offers double baffle, grating or slider, and
@@ -533,21 +551,19 @@
 			sliderRB.setVisibility(View.VISIBLE);
 			ballRB.setVisibility(View.GONE);
 			
-			doubleBaffleRB.setChecked(true);
-			blockType = "U";
+			selectBlockType("U", "U", "Grating", "Wheel");
 			
 		} else {
 			// Any other non-empty selection, such as Speed plus Momentum, shows all five shapes
-			// and resets to "I". Because every change reselects a default, a shape picked by hand
-			// is replaced whenever another box is toggled.
+			// and defaults to "I". A shape picked by hand stays selected while the ticked
+			// quantities allow it, and returns once they allow it again.
 			singelBaffleRB.setVisibility(View.VISIBLE);
 			doubleBaffleRB.setVisibility(View.VISIBLE);
 			fencePanelsRB.setVisibility(View.VISIBLE);
 			sliderRB.setVisibility(View.VISIBLE);
 			ballRB.setVisibility(View.VISIBLE);
 			
-			singelBaffleRB.setChecked(true);
-			blockType = "I";
+			selectBlockType("I", "I", "U", "Grating", "Wheel", "Ball");
 		}
 	}
 	
@@ -555,8 +571,9 @@
 	 * 根据当前选中的物理量和遮光片类型显示隐藏其他遮光片
 	 * */
 	private void lineABChangeView() {
-		// Linear A-to-B layout. Any ticked quantity offers both shapes and resets to single baffle
-		// "I". Emptying the map hides them again and sets "None".
+		// Linear A-to-B layout. Any ticked quantity offers both shapes and keeps the ball if it
+		// was picked by hand, otherwise single baffle "I". Emptying the map hides them again and
+		// sets "None".
 		if (phyCheckedMap.size() == 0) {
 			singelBaffleRB.setVisibility(View.INVISIBLE);
 			ballRB.setVisibility(View.INVISIBLE);
@@ -567,8 +584,7 @@
 			singelBaffleRB.setVisibility(View.VISIBLE);
 			ballRB.setVisibility(View.VISIBLE);
 			
-			singelBaffleRB.setChecked(true);
-			blockType = "I";
+			selectBlockType("I", "I", "Ball");
 			
 		}
 	}
@@ -627,6 +643,56 @@
 			
 			blockType = "Drop";
 		}
+	}
+	
+	/**
+	 * Checks the shape the current selection should use and stores its code in blockType. The
+	 * preferred shape wins when it is one of allowedTypes; otherwise defaultType is used. Every
+	 * code passed here must have its radio button assigned by the current layout's init.
+	 */
+	private void selectBlockType(String defaultType, String... allowedTypes) {
+		String chosenType = defaultType;
+		if (preferredBlockType != null) {
+			for (String type : allowedTypes) {
+				if (type.equals(preferredBlockType)) {
+					chosenType = type;
+					break;
+				}
+			}
+		}
+		
+		// The radio group listener fires for this check as well; the flag keeps it from being
+		// recorded as a hand pick.
+		isSelectingBlockType = true;
+		getBlockTypeRadioButton(chosenType).setChecked(true);
+		isSelectingBlockType = false;
+		
+		blockType = chosenType;
+	}
+	
+	/**
+	 * Returns the radio button for a shape code, or null for a code outside the eight shapes.
+	 */
+	private RadioButton getBlockTypeRadioButton(String type) {
+		if (type.equals("I")) {
+			return singelBaffleRB;
+		} else if (type.equals("U")) {
+			return doubleBaffleRB;
+		} else if (type.equals("Grating")) {
+			return fencePanelsRB;
+		} else if (type.equals("Wheel")) {
+			return sliderRB;
+		} else if (type.equals("Ball")) {
+			return ballRB;
+		} else if (type.equals("Wiggle")) {
+			return pendulumRB;
+		} else if (type.equals("Circle")) {
+			return circleRB;
+		} else if (type.equals("Drop")) {
+			return dropsRB;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -848,7 +914,15 @@
 				break;
 
 			default:
-				break;
+				// Not a shape button: blockType and the preferred shape stay as they are.
+				return;
+			}
+			
+			// A shape checked by the user, or by the restore in addOldSetting, becomes the shape
+			// the change-view methods keep while it is allowed. Checks made by selectBlockType
+			// itself are not hand picks and are skipped.
+			if (!isSelectingBlockType) {
+				preferredBlockType = blockType;
 			}
 		}
 	}
